A rail light's motion and fading are fixed. It always closes an eighth of the gap to its target each step, and it brightens or dims by at most 0.1 per step, so a level designer cannot make a lamp trail lazily, flare up at once or die away slowly. A light that has been dark also sweeps in visibly from wherever it last stopped. Designers should be able to set follow speed, fade-in and fade-out separately per light, and choose whether an unlit light jumps straight to its place. These four settings follow the existing ones, and untouched lights must behave exactly as now.

The behaviour I want to open up sits in two spots of the per-step logic. In the first, lightDir and pos are both averaged toward their targets with the literal 0.125. In the second, lightFactor moves toward currentLightFactor with the change limited to between -0.1 and 0.1. All three numbers are constants in the code, so every rail light in every level follows and fades in the same way.

That is a real gap for an entity that is otherwise tuned through a list of parameters. The neighbouring branches in the setter and getter already cover things like the positional offset, so a designer can shape where the light sits but not how it moves. A heavy lantern that trails behind the player and a spotlight that snaps on at a trigger cannot both be expressed today.

There is a second awkwardness tied to the same lines. When the light is switched off, the else branch just above the fade only sets currentLightFactor to 0 and leaves pos and lightDir alone. If the player moves on and the light comes back, it resumes from the old place and glides over while it is already brightening. For a directional light the direction swings in the same manner.

Numbers make that concrete. Suppose pos is 40 units short of point along x, and the light has just been turned on at full target strength. The first step moves it 5 units and raises lightFactor from 0 to 0.1. After ten steps the factor is about 1, yet the light is still roughly 10.5 units from where it belongs. The player sees a fully lit lamp sliding in. With the new jump setting on, the first step puts pos on point while the factor goes to 0.1, so only the fade is seen.

I express the speeds as step counts instead of raw rates. GLIDE_STEPS means that each step covers one over that number of the remaining way, with a default of 8. FADE_IN_STEPS and FADE_OUT_STEPS say how many steps a full fade takes, with a default of 10. A larger number is slower in all three, which is easier to reason about in an editor than a small fraction, and the fade values translate directly into a duration.

There is also a numerical reason. The setter branches store numbers as float, and 0.1f widened to double is slightly more than the 0.1 literal used today. Feeding that into the limit could change the last bits of lightFactor and, in an unlucky case, the number of steps a fade takes. Dividing 1.0 by a float 10 gives precisely the double 0.1, and dividing by 8 gives precisely 0.125, so the defaults reproduce the present arithmetic instead of merely approximating it.

The conversion goes into one small helper, stepRate, because all three settings need the same rule at the low end. A count of 1 or less returns a rate of 1, meaning the whole way in a single step. This makes 0 a natural way to ask for an immediate change, it avoids a division by zero, and a negative entry cannot reverse the movement. I prefer this to refusing such values in the setter, since the branches around it store what they are given without checks, and the getter then still returns what the designer typed.

Fading in and fading out get separate settings because the limit already has two independent bounds. The lower bound becomes the negated fade-out rate and the upper bound the fade-in rate. With a fade-in of 40, a dark light goes from 0 to 0.025 in the first step where it reaches 0.1 now. With a fade-out of 40, a full light drops to 0.975 where it drops to 0.9 now. With a fade-in of 0 it reaches its target at once. The outer limit to the range from 0 to 1 is kept as it is.

For the jump I have to decide what counts as unlit. Testing lightFactor against 0 is the obvious candidate, but a light can also lose its index while its factor is still above 0, for example when the index is taken away. What matters is whether anything is being drawn, so I test myLight below 0. The check right after the fade requests an index when myLight is -1, and the comment there says that other negative results leave no usable light either. In both cases nobody can see the light move.

The order within a step works in favour of this. The movement happens before the fade, and the request for an index comes after the fade. So in the step where the light first gets an index, pos and lightDir have already been placed. From the next step on, myLight is probably non-negative and the ordinary glide takes over, which keeps the smooth following for as long as the light is shown.

The jump is a switch, SNAP_WHEN_UNLIT, and it is off by default. I would argue that most lights look better with it, but turning it on everywhere would alter how existing levels look, and some may rely on the lamp swinging in. The falloff is unaffected either way, because ptOffset is measured from point and not from pos, so a slower or faster glide never feeds back into the light's strength.

The new constants go after POSITIONAL_OFFSET, so the existing ones keep both their names and their positions in case saved levels depend on either. A level stored without the new entries should keep the field defaults, which is probably how missing parameters are handled already. It still has to be checked whether the editor wants a label for each parameter name. Classes such as CastleWindowIn and InvisibleLightRail implement RailLight.LightRail, and nothing in that interface has to change for this.

One thing to confirm is that makeAverage accepts a weight of 1 and lands on its argument. The existing comment describes 0.125 as moving an eighth of the way, so a weight of 1 should be the whole way, but that deserves a direct test since both the jump and a glide count of 1 or less depend on it.

Tests should first pin the defaults: one step from 0 toward full strength gives 0.1, and an 8 unit gap shrinks by 1 unit. Then a glide count of 2 should close 4 of those 8 units, and the counts 1, 0 and -3 should all close the gap entirely. Different fade counts should act only in their own direction. For the jump, a light without an index should land on its target in one step when the switch is on and glide when it is off, while a light holding an index should glide in both cases. Finally, each of the four values should read back as it was set.

@@ -75,7 +75,24 @@
 		/** Light strength quadratic attenuation: x² */
 		QUADRATIC_ATTENUATION,
 		/** The offset of the light from the entity's position. */
-		POSITIONAL_OFFSET
+		POSITIONAL_OFFSET,
+		/**
+		 * How slowly the light follows the player: each step covers 1/x of the remaining way. Default: 8
+		 * <p>With a value of 1 or less, the light follows without any delay.</p>
+		 */
+		GLIDE_STEPS,
+		/**
+		 * The number of steps the light takes to fade from 0 to full strength. Default: 10
+		 * <p>With a value of 1 or less, the light brightens immediately.</p>
+		 */
+		FADE_IN_STEPS,
+		/**
+		 * The number of steps the light takes to fade from full strength to 0. Default: 10
+		 * <p>With a value of 1 or less, the light dims immediately.</p>
+		 */
+		FADE_OUT_STEPS,
+		/** Whether the light jumps to its target instead of gliding there while it is not shown. Default: false */
+		SNAP_WHEN_UNLIT
 	}
 	
 	/** The initial position of the rail light. */
@@ -119,6 +136,17 @@
 	/** The light's vertical offset from the rail, and the vertical falloff ranges.
 	 * A major range of -1 disables the falloff. */
 	float vertOff, vertMin, vertMaj;
+	/** How slowly the light follows its target; each step covers 1/glideSteps of the remaining way.
+	 * Values of 1 or less disable the delay. */
+	protected float glideSteps = 8;
+	/** The number of steps of a full fade from dark to bright.
+	 * Values of 1 or less brighten the light immediately. */
+	protected float fadeInSteps = 10;
+	/** The number of steps of a full fade from bright to dark.
+	 * Values of 1 or less dim the light immediately. */
+	protected float fadeOutSteps = 10;
+	/** If true, the light jumps to its target as long as it has no light index assigned. */
+	protected boolean snapWhenUnlit = false;
 	
 	/**
 	 * Create a rail light at the given point.
@@ -323,10 +351,16 @@
 						point.add(ldir, latOff);
 						point.p[2] += vertOff;
 
-						// Moves an eighth of the way toward the target each step, so the light
-						// glides instead of jumping.
-						lightDir.makeAverage(ddir, 0.125);
-						pos.makeAverage(point, 0.125);
+						// Moves only a part of the way toward the target each step, so the light
+						// glides instead of jumping, e.g. an eighth of the way with 8 glide steps.
+						double glideRate = stepRate(glideSteps);
+						if (snapWhenUnlit && myLight < 0) {
+							// Without a light index nothing is shown, so the jump can't be seen and
+							// the light doesn't sweep in from its old place when it turns on.
+							glideRate = 1;
+						}
+						lightDir.makeAverage(ddir, glideRate);
+						pos.makeAverage(point, glideRate);
 						
 						V3D ptOffset = target.clone().sub(point);
 						
@@ -357,8 +391,11 @@
 			} else {
 				currentLightFactor = 0;
 			}
-			// move toward the target factor by at most 0.1 per step
-			lightFactor = (float)Calc.limit(lightFactor + Calc.limit(currentLightFactor - lightFactor, -0.1, 0.1), 0d, 1d);
+			// Moves toward the target factor, limited separately for brightening and dimming,
+			// e.g. by at most 0.1 per step with 10 fade steps.
+			double maxRise = stepRate(fadeInSteps);
+			double maxDrop = stepRate(fadeOutSteps);
+			lightFactor = (float)Calc.limit(lightFactor + Calc.limit(currentLightFactor - lightFactor, -maxDrop, maxRise), 0d, 1d);
 			if (lightFactor > 0) {
 				if (myLight == -1) {
 					// Only requested once per assignment; a negative result other than -1 leaves
@@ -442,6 +479,19 @@
 		}
 	}
 	
+	/**
+	 * Converts a number of steps into the fraction that is covered by a single step.
+	 * @param steps the number of steps, values of 1 or less stand for an immediate change
+	 * @return the fraction per step, at most 1
+	 */
+	private static double stepRate(float steps) {
+		// Also keeps 0 and negative values from producing an infinite or reversed movement.
+		if (steps <= 1) {
+			return 1;
+		}
+		return 1.0 / steps;
+	}
+	
 	/** Frees up the current light index with GFX. */
 	private void freeLight() {
 		GFX.freeLight(myLight, this);
@@ -541,6 +591,18 @@
 		} else
 		if (propertyName == Parameters.POSITIONAL_OFFSET) {
 			posOffset = (float)value;
+		} else
+		if (propertyName == Parameters.GLIDE_STEPS) {
+			glideSteps = (float)value;
+		} else
+		if (propertyName == Parameters.FADE_IN_STEPS) {
+			fadeInSteps = (float)value;
+		} else
+		if (propertyName == Parameters.FADE_OUT_STEPS) {
+			fadeOutSteps = (float)value;
+		} else
+		if (propertyName == Parameters.SNAP_WHEN_UNLIT) {
+			snapWhenUnlit = (boolean)value;
 		}
 	}
 
@@ -592,6 +654,18 @@
 		} else
 		if (propertyName == Parameters.POSITIONAL_OFFSET) {
 			return posOffset;
+		} else
+		if (propertyName == Parameters.GLIDE_STEPS) {
+			return glideSteps;
+		} else
+		if (propertyName == Parameters.FADE_IN_STEPS) {
+			return fadeInSteps;
+		} else
+		if (propertyName == Parameters.FADE_OUT_STEPS) {
+			return fadeOutSteps;
+		} else
+		if (propertyName == Parameters.SNAP_WHEN_UNLIT) {
+			return snapWhenUnlit;
 		}
 		
 		return null;
